When the stored chat info is missing, blank or not valid JSON, the chat screen shows its error toast but still starts the React app. The app then gets an address built from empty values, or from values left by an earlier visit to the same screen. The user is left in a chat that cannot work. After the toast, the chat must not start and the user should return to the previous screen. An empty chat address should count as the same failure. Every opening must use only current data, including the chat token. Successful openings otherwise stay unchanged.

The fault is in how failure travels through this fragment. `initLoadInfo` shows a toast and returns early in two cases: when the stored info is null or blank, and when parsing it throws. It returns nothing, so `onCreateView` cannot tell that it failed. The next statement calls `startWebviewLoading`, and the result goes into `hashMap["base_url"]` whatever happened before.

The early return leaves `mosiaUrl`, `userId` and `primaryColor` unset on a first visit. `startWebviewLoading` then replaces a null token, user id or colour with an empty string and passes a null `mosiaUrl` straight to `MosiaHelper.createUrl`. If that call gives null, the method returns an empty string. Either way, `onActivityCreated` goes on to prepare the arguments as if the address were good. The user reads that the feature could not be started and then sees it start.

There is a second form of the same fault. The values are fields of the fragment, and a fragment instance can outlive its view, for example when it waits on the back stack while another screen is shown. When the view is created again and the load fails this time, the fields still hold what the earlier visit put there. The address then looks complete but is built from old data, which is harder to notice than an empty one.

Two inputs show the difference. Take a stored value of two spaces and a newline on a first visit. Today the trimmed text is empty, the toast appears, `createUrl` receives null, "", "", "" and true, and the chat starts with whatever comes back. With the new code the same value shows the same toast, the load gives null, nothing is mounted, and the screen closes when it resumes.

Now take `{"id":7}` on a first visit, followed by a rebuilt view of the same instance after the stored value has disappeared. Today the second pass shows the toast, yet `userId` still holds the Base64 text of the JSON with id 7, so the chat opens with it. With the new code the first pass builds the address from the same pieces as today, and the second pass gives null because there is no field from which an old id could be picked up.

The smallest repair would be to make `initLoadInfo` return a Boolean and check it in `onCreateView`. That stops the first form, but the fields stay, and each new early return would have to remember to reset them. I prefer one function, `loadUrlChat`, that returns either a usable address or null. The device id, user id, token and colour become local values inside it, so a failed load cannot leave anything behind. The only state the lifecycle methods need is `urlChat`, which `onCreateView` assigns afresh each time.

Merging the two methods also removes a hidden ordering rule. The present comment in `onCreateView` has to warn that `initLoadInfo` must run before `startWebviewLoading`. With a single function there is no order to get wrong. The comment above `mobileJsonObject` names the old method, so it has to name the new one.

An address that comes back null or empty should count as a failure too. Today null is turned into an empty string and handed on, and an empty `base_url` is no more useful than one built from missing info. Treating it the same way gives `urlChat` a simple meaning: if it is not null, there is an address to open. I do not judge the address any further, because what a valid one looks like is the helper's business. A null `mosiaUrl` from the customization is still passed to the helper as it is today.

The token needs some care. Today it is taken from `customizacaoCliente` before parsing only if the field is still null, and it is read again after parsing. On a rebuilt view, `token_chat` therefore carries the token from the previous load, while the address receives the newly read one. If the customization went from token A to token B in between, the JSON would say A and the address B. Reading the token once into a local value makes both say B. On a first visit both reads probably give the same value, so the result should not change there.

Skipping the mount in `onActivityCreated` is not enough on its own, because the user would be left on an empty `ReactRootView`. The screen has to close. The fragment already knows how to do that: `invokeDefaultOnBackPressed` pops the navigation back stack found from the root view. I move that body into `leaveChat` and let both paths use it, since calling a React callback by hand from a lifecycle method would be misleading.

The moment for leaving matters. Inside `onCreateView` the root view has not been returned yet, so it has no parent through which a navigation controller could be found. Posting a runnable would work most of the time, but it could run after the fragment's state has been saved, when a pop is ignored. `onResume` avoids both problems: the view is in place and the state is not saved. The toast is shown earlier and does not depend on the fragment staying open, so the message remains readable on the previous screen.

In `onResume` I keep the call to `onHostResume` first, even when the chat is about to close. `onPause` reports the pause to the same `ReactInstanceManager` without any condition, and React Native expects a pause to follow a resume of the same activity. Skipping the resume only for the failed case would make that pair uneven. If there is nothing on the back stack to pop, the screen stays empty, and pressing back would do no more than it does now. I assume this screen is always reached by navigation from another one, which still has to be checked.

The rest of a successful opening stays as it is. The `mobile` block is still accumulated into the parsed JSON, the result is still encoded with `NO_WRAP`, and the colour still falls back to an empty string. The toast text is untouched, and parsing errors still print their stack trace. `hashMap` is still filled on both paths, so the lateinit field is initialised even when `onActivityCreated` returns early.

A test should pin down four things. With the stored info missing, blank or malformed, the React application is not started and the navigation controller goes back to the previous destination after resume. With valid info, the component starts once and `base_url` is the address from the helper. With valid info first and missing info when the view is rebuilt, the second pass must not start the chat. With a token that changes between two successful loads, `token_chat` and the token in the address must agree.

@@ -50,18 +50,16 @@
      */
     private var mPermissionListener: PermissionListener? = null
 
+    /**
+     * Assigned on every onCreateView. Null means that the chat could not be loaded, so the React
+     * app is not started and the screen is left in onResume.
+     */
     private var urlChat: String? = null
 
     private val customizacaoCliente by lazy { CustomizacaoCliente(requireContext()) }
 
-    private var deviceId: String? = null
-    private var mosiaUrl: String? = null
-    private var mosiaToken: String? = null
-    private var userId: String? = null
-    private var primaryColor: String? = null
-
-    /**
-     * Kept as a field and reused on every initLoadInfo call, so its keys must be removed before
+    /**
+     * Kept as a field and reused on every loadUrlChat call, so its keys must be removed before
      * they are accumulated again.
      */
     private val mobileJsonObject = JSONObject()
@@ -83,15 +81,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
-        // Must run before startWebviewLoading, because it fills mosiaUrl, mosiaToken, userId and
-        // primaryColor that the URL is built from; if it returns early those stay null and the URL
-        // gets empty-string fallbacks.
-        initLoadInfo()
-        val urlWeb = startWebviewLoading()
+        // Replaces the result of any earlier view of this fragment, also when the load fails.
+        urlChat = loadUrlChat()
         CustomizacaoCliente(context)
         hashMap = HashMap()
         hashMap["id"] = FuncionalidadeTP.MOSIA_CHAT.codigo.toString()
-        hashMap["base_url"] = urlWeb
+        hashMap["base_url"] = urlChat
         return mReactRootView
     }
 
@@ -106,6 +101,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The error toast was already shown by loadUrlChat; without an address there is no chat to
+        // mount, and onResume leaves the screen.
+        if (urlChat == null) {
+            return
+        }
 
         val arguments = Bundle()
         GrupoFamiliaDAO(context).findLogado()
@@ -160,6 +161,14 @@
     }
 
     override fun invokeDefaultOnBackPressed() {
+        leaveChat()
+    }
+
+    /**
+     * Used when React does not consume a back press and when the chat could not be loaded. The root
+     * view must already be in the view hierarchy, otherwise no navigation controller is found.
+     */
+    private fun leaveChat() {
         mReactRootView?.let {
             // Leaves the chat by popping the navigation back stack found from the root view.
             Navigation.findNavController(it).popBackStack()
@@ -184,12 +193,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Called even when the chat is about to be left, so that onHostPause always follows a resume.
         mReactInstanceManager?.onHostResume(requireActivity(), this)
-    }
-
-    private fun initLoadInfo() {
+
+        // Done here and not in onCreateView, because the root view has to be in its container and a
+        // pop is ignored once the fragment state is saved.
+        if (urlChat == null)
+            leaveChat()
+    }
+
+    /**
+     * Builds the chat address from the stored info and the customization. When that is not possible
+     * it shows the error toast and returns null. All values are local, so a failed load cannot fall
+     * back to those of an earlier one.
+     */
+    private fun loadUrlChat(): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        deviceId = preferences.getString("pref_reg_id", "")
+        val deviceId = preferences.getString("pref_reg_id", "")
 
         val infoMosia = preferences.getString("InfoMosia", null)
 
@@ -197,13 +217,12 @@
         // counts as empty and only shows the error toast.
         if (infoMosia == null || infoMosia.trim { it <= ' ' }.isEmpty()) {
             showErrorToast(context)
-            return
-        }
-
-        // Uses the customization token only if none is set yet, so the mobile block gets a
-        // token_chat value; it is assigned again after parsing.
-        if (mosiaToken == null)
-            mosiaToken = customizacaoCliente.mosiaToken
+            return null
+        }
+
+        // Read once per load, so token_chat in the mobile block and the token in the address are
+        // always the same.
+        val mosiaToken: String? = customizacaoCliente.mosiaToken
 
         val mosiaData: JSONObject = try {
             val mosiaDataJson = JSONObject(infoMosia)
@@ -225,17 +244,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showErrorToast(context)
-            return
-        }
-
-        mosiaUrl = customizacaoCliente.mosiaUrl
-        mosiaToken = customizacaoCliente.mosiaToken
+            return null
+        }
 
         // The whole enriched JSON, mobile block included, is Base64-encoded with NO_WRAP so no
         // line breaks are inserted, and this string is passed as the user id to
         // MosiaHelper.createUrl.
-        userId = Base64.encodeToString(mosiaData.toString().toByteArray(), Base64.NO_WRAP)
-        primaryColor = customizacaoCliente.fontColorThemeAsString
+        val userId = Base64.encodeToString(mosiaData.toString().toByteArray(), Base64.NO_WRAP)
+        val primaryColor: String? = customizacaoCliente.fontColorThemeAsString
+
+        // Null token and color become empty strings; mosiaUrl is passed through as it is.
+        val url: String? = MosiaHelper.createUrl(customizacaoCliente.mosiaUrl, mosiaToken ?: "",
+                userId, primaryColor ?: "", true)
+
+        // An empty address cannot open the chat, so it is handled like missing info.
+        if (url.isNullOrEmpty()) {
+            showErrorToast(context)
+            return null
+        }
+
+        return url
     }
 
     private fun clearMobileJsonObject() {
@@ -251,13 +279,6 @@
         Toast.makeText(context, "Não foi possível iniciar a funcionalidade...", Toast.LENGTH_SHORT).show()
     }
 
-    private fun startWebviewLoading(): String {
-        // Null token, user id and color become empty strings; mosiaUrl is passed through as it is.
-        urlChat = MosiaHelper.createUrl(mosiaUrl, mosiaToken ?: "", userId ?: "",
-                primaryColor ?: "", true)
-
-        return urlChat ?: ""
-    }
     /**
      * Name of the React Native component started on the root view.
      */
